Every connection attempt that probes the UMENG or FCM site builds a brand-new HTTP client, with its own connection pool, and then drops it. The connect task runs again on every retry and network change, so these clients and the idle sockets they hold pile up. The probe should reuse one client for the manager's lifetime, with the same 5-second connect timeout and the same results.

The reachability probe in openPushService is on the path that runs most often in this class. Each connect task runs it when the platform protocol exists and the push type is UMENG or FCM, and connect tasks are queued again on every failed registration, every WebSocket failure and every network change. Today both the UMENG and FCM branches call new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build() inside the branch. Each attempt therefore creates a fresh client with its own connection pool. After call.execute().close() the socket goes back to that private pool, where it sits idle for OkHttp's default keep-alive window. The client is then abandoned, so nothing can ever reuse that socket. Ten attempts in a row mean ten clients, up to ten idle sockets, and ten separate pool housekeeping jobs. One client would give one pool and, usually, one reusable connection.

The fix I want is a single client held by the manager. Both branches then call newCall on it instead of building their own. The manager is a process-wide singleton, so an instance field that is final and created on construction lives exactly as long as the manager. It needs no lazy creation and no locking, and it can be read safely from the pool worker. I keep the builder settings exactly as they are: a 5-second connect timeout and all other timeouts at their defaults. The probe's worst-case blocking time therefore does not change. I considered merging the two branches into one probe with a chosen URL. That would make the log texts "network can connect UMENG push website" and the FCM equivalents harder to keep word for word, and it does not affect speed. So the branches stay as they are and only the client they use changes.

The probe URLs are still read when the request is built. A value set through SetFcmUrl is therefore still used by the next FCM probe, because the shared client has no fixed base URL. With a WEBSOCKET type, or a null mMessagePushProtocol, neither branch runs, so isPlatformAvailable stays false just as before and nothing touches the client. Any HTTP response still counts as reachable and only an IOException marks the platform unavailable. The comment next to close() needs a small change: closing the response now returns the connection to the shared pool for the next probe instead of to a pool that is about to be thrown away.

One edge case needs care. After a network change, the pooled connection may belong to the old network. OkHttp by default retries a failed pooled connection on a fresh one, so a stale socket probably does not turn a reachable site into a false "can not connect". A live network is still needed for the probe to succeed. After this change the OkHttpClient import is used only by the new field, and Call is still used.

A test should run openPushService several times with an UMENG attribute against a local server. It should check that every probe sets isPlatformAvailable as before and that the server sees the later requests arrive over a reused connection. A second test should change the FCM URL between two probes and confirm that the second request goes to the new address.

@@ -68,6 +68,15 @@
      */
     private static String FCM_URL = "https://console.firebase.google.com";
 
+    /**
+     * One client for every reachability probe. Connect tasks run again on each retry and network
+     * change, and a client built per attempt left its pooled idle connection behind unused; this
+     * one keeps a single pool whose connection the next probe can reuse.
+     */
+    private final OkHttpClient mProbeClient = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .build();
+
     public static void SetFcmUrl(String url) {
         FCM_URL = url;
     }
@@ -237,20 +246,16 @@
         boolean isPlatformAvailable = false;
 
         if (null != mMessagePushProtocol) {
-            OkHttpClient client;
             if (mPushAttribute.getPushType() == HiPushType.UMENG) {
-                client =  new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .build();
                 Request request = new Request.Builder()
                         .url(UM_URL)
                         .build();
-                Call call = client.newCall(request);
+                Call call = mProbeClient.newCall(request);
 
                 try {
                     // Any HTTP response, even an error status, counts as reachable; only an
-                    // IOException marks the platform unavailable. Closing the response releases
-                    // its connection.
+                    // IOException marks the platform unavailable. Closing the response returns
+                    // its connection to the shared pool for the next probe.
                     call.execute().close();
                     GLog.d(TAG, "network can connect UMENG push website");
                     isPlatformAvailable = true;
@@ -259,13 +264,10 @@
                     e.printStackTrace();
                 }
             } else if (mPushAttribute.getPushType() == HiPushType.FCM) {
-                client =  new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .build();
                 Request request = new Request.Builder()
                         .url(FCM_URL)
                         .build();
-                Call call = client.newCall(request);
+                Call call = mProbeClient.newCall(request);
 
                 try {
                     call.execute().close();
